Every push message currently replaces the notification that is already showing. If two messages arrive before the user opens the shade, only the last one is left. Because all notifications share one pending intent slot, the earlier message's link is lost as well. Users who get several announcements in a row miss all but the newest.

Each incoming message should instead appear as its own notification. Tapping it should open that message's own url, and earlier ones should stay until the user taps or dismisses them. Titles, content, images and the url source stay as they are.

Today `showNotification` builds a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts with `notificationManager.notify(0, builder.build())`. The comments beside both lines say the same thing: a new message replaces the notification still showing, and its intent replaces the previous one. Both halves of the replacement come from the constant 0.

The intent is always `new Intent(this, MainAct.class)` with `FLAG_ACTIVITY_CLEAR_TOP`. Only the "target" extra differs between messages, and extras play no part in whether two pending intents count as the same. So the request code is the only thing that could tell two messages' intents apart. Even if I gave each notification its own id, leaving the request code at 0 would make `FLAG_UPDATE_CURRENT` rewrite the extras of the single shared pending intent. Tapping an older notification would then open the newest url, or nothing at all once `ONE_SHOT` had fired it. The id and the request code therefore have to change together, and the simplest way is to use one value for both.

For the value I want something that is unique within the process and unlikely to meet an id still showing from an earlier run. The service object can be recreated between messages, so an instance field counter would restart at the same number and collide. A static `AtomicInteger` survives as long as the process does, and `incrementAndGet` is safe even though messages are handled off the main thread. I seed it from `System.currentTimeMillis() / 1000L`. That way a fresh process starts above the ids a previous process handed out, unless more than one message per second was posted there, which is unlikely for this kind of push. The seconds value fits in an int for now. If the cast ever wraps, the id simply becomes negative, and notification ids and request codes accept any int. Overflow inside `incrementAndGet` wraps as well, which is harmless for the same reason. I keep the counter behind a small private method so the intent and the notify call read the same value from one place.

I considered hashing the url into the id. That would still merge two messages that share a url, or that both have no url, which is the common case for plain announcements. A raw millisecond timestamp could collide for messages that arrive in the same millisecond. The seeded counter avoids both problems.

Take an example. Message A has "target" "/a" and message B has "/b", arriving one after the other. Today the shade holds one notification, with id 0, showing B, and the shared pending intent carries "/b". With the change, A gets id n+1 and B gets n+2. Both stay in the shade, and tapping A opens MainAct with "target" "/a". `setAutoCancel(true)` is already set on both builders, so each notification disappears when it is tapped and the shade does not keep growing with opened messages.

Nothing else about a message changes. The payload parsing, the image download and the choice of style all stay the same, and so do the channel creation and the badge broadcast below O. The id is taken just before the pending intent is built. If parsing fails earlier, the outer catch still skips posting, as it does now, and no id is used up. The flags on the pending intent stay the same. `UPDATE_CURRENT` now only matters if an id were ever reused, and `ONE_SHOT` still limits each intent to a single firing. I need to rewrite the two comments that promise replacement, because they would become false.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Callers see no difference in signatures: `onMessageReceived` and `onNewToken` keep their shapes, and the existing test calls still compile. Anything that looked for a notification with id 0 would now find ids from the counter instead. I expect the test probably checks only the posted content, but that should be confirmed.

A test should send two messages with different "url" values through `onMessageReceived`. It should then check that the notification manager holds two notifications with distinct ids. It should also check that firing each content intent delivers its own "target" extra. A third case should send the same url twice and confirm that two notifications still appear.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import preference.AppPreference;
 
@@ -45,6 +46,20 @@
     Intent intent;
     NotificationCompat.Builder builder;
     Bitmap largeIcon;
+
+    // Shared by every instance of the service so ids keep moving forward when the service is
+    // recreated. Seeded from the clock in seconds so a new process starts above the ids handed
+    // out by a previous one.
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Returns a new id for each posted notification. The same value serves as the PendingIntent
+     * request code, so every notification keeps its own "target" url.
+     */
+    private static int nextNotificationId() {
+        return notificationIdCounter.incrementAndGet();
+    }
 
     public FireBaseMessagingService() {
     }
@@ -124,9 +139,12 @@
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with UPDATE_CURRENT means each new notification's intent replaces the
-            // last, and ONE_SHOT lets it be fired only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message gets its own id. Using it as the request code keeps the pending intents
+            // apart, since they differ only in extras, so an older notification still opens its
+            // own url. UPDATE_CURRENT only matters if an id is ever reused, and ONE_SHOT lets each
+            // intent be fired only once.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Reset on each message; otherwise a failed download would reuse the previous
             // message's picture.
@@ -180,8 +198,9 @@
                 sendBadgeUpdate();
             }
 
-            // A fixed id of 0 means each new message replaces the notification still showing.
-            notificationManager.notify(0, builder.build());
+            // A distinct id per message keeps earlier notifications in the shade until they are
+            // tapped (auto-cancel) or dismissed, instead of each new message replacing the last.
+            notificationManager.notify(notificationId, builder.build());
         } catch(Exception e) {
             e.printStackTrace();
         }
